After one successful sync, the system time clock trusts the device's local clock indefinitely. If the user sets that clock back or forward an hour, every later system time is wrong by that hour, and an explicit sync returns without correcting it. The stime statistics parameter carries the error too.

The system time should recover from a changed local clock. A set-back clock must not drag it backwards, and a large jump should lead to a fresh timestamp, from either public method. Waking from sleep may also cause a refetch. With an undisturbed clock, one fetch stays enough.

The present getSystemTime multiplies the fetched seconds by 1000 and adds System.currentTimeMillis() minus the local reading saved at the sync. That difference only measures elapsed time while nobody touches the wall clock. Once synced is true, nothing in syncSystemTime clears it: the method takes its else branch, logs that it returns directly, and leaves the old pair of values in place. So a single change to the device clock after the sync becomes a permanent offset in a value whose whole purpose is to be independent of that clock.

Take a timestamp of 1000 s fetched when the local clock reads 5000000 ms. If the user sets the clock back one hour 250 ms later, the local clock reads 1400250, the elapsed value is -3599750, and getSystemTime returns -2599750 instead of 1000250. Set forward by an hour at the same moment, it returns 4600250. Both errors stay for as long as the object lives. BaseStatParams sends this value as stime, so the error leaves the device.

To notice the change I need a second clock that the user cannot set, and System.nanoTime is the one in the standard library. The obvious idea is to measure elapsed time with it alone and drop the wall clock. I decide against that, because nanoTime may stand still while a device is in deep sleep, and the system time would then fall behind by the length of every nap. Today's wall clock arithmetic handles sleep correctly, and I do not want to trade one error for another.

Instead I keep both readings at the sync and compare how far each has moved. If they disagree by more than 5000 ms, the clock was changed or the device slept, and the sync is due again. Five seconds is my choice: wide enough that small clock adjustments do not cause requests, narrow enough that a manual change of any real size is caught. A forward change below that limit goes unnoticed and keeps its small error, as it does now.

For the value returned in the meantime I add the larger of the two elapsed times. nanoTime can undercount but should not overcount, so it is a safe floor. In the set-back example the wall clock gives -3599750 and nanoTime gives 250, so the result is 1000250 on the very first call, and the gap of 3600000 ms starts a background sync. In the forward example the first call still returns 4600250, because a forward jump looks just like a sleep of that length. The refetch settles it: once a new timestamp arrives, later calls count from that. After a ten-minute sleep the wall clock wins and the answer is right even before the refetch.

Repeated syncs change the threading picture. Until now the fields are written by a successful sync and then left alone, but with a refetch a reader on another thread could combine a new timestamp with an old local reading. I therefore put the timestamp and both clock readings into one small immutable object held in a volatile field, and each method reads that field once into a local before deciding anything. A null there means no sync has succeeded yet, so the synced flag is no longer needed.

A failed refetch must not make things worse. The previous sync point stays in use after three non-zero return codes, so callers keep the best estimate available rather than dropping to the raw local clock. The log line keeps its wording; its status now says whether this round fetched a timestamp, and it still prints zero seconds when there has never been one. Each call made while the clocks disagree starts its own background task, exactly as unsynced calls do today. I leave that alone, since a task that starts after another has succeeded finds a fresh sync point and returns directly.

For callers, the signatures stay as they are. The visible difference is that syncSystemTime, which VrApiClient calls directly, can contact the API again after a clock change or a sleep, where it now returns at once. Before the first success, getSystemTime still hands back the local clock and starts a sync. One gap remains: a set-back followed by a sleep of the same length, with no call in between, brings the two clocks back into agreement and goes undetected.

Tests should pin the 250 ms case at about 1000250, the set-back hour giving that same value with a refetch, the forward hour correcting itself after the refetch, and no second request while the clocks agree. A refetch that fails three times should leave the earlier timestamp in use. Since both clocks are read directly from System, such tests probably need a way to shift the device clock or to mock those calls.

@@ -1,8 +1,9 @@
 /*
  * Supplies a clock in milliseconds based on a timestamp from the system info API. syncSystemTime
- * fetches that timestamp, in seconds, once and remembers the local clock at that moment, making up
+ * fetches that timestamp, in seconds, and remembers the local clocks at that moment, making up
  * to three attempts. getSystemTime adds the local time elapsed since then. Until a sync succeeds,
- * getSystemTime returns the local clock and starts a background sync.
+ * getSystemTime returns the local clock and starts a background sync. Once the wall clock has
+ * jumped since the last sync, both methods have the timestamp fetched again.
  */
 package com.iqiyi.vr.utils;
 
@@ -15,10 +16,9 @@
 
 public class SystemTimeProvider {
     private static SystemTimeProvider instance = null;
-    private long systemTimeSeconds = 0L;
-    private long syncElapsedMillis = 0L;
+    // Null until a sync succeeds.
+    private volatile SyncPoint syncPoint = null;
     private int maxRetries = 3;
-    private boolean synced = false;
 
     private SystemTimeProvider() {
     }
@@ -35,37 +35,36 @@
     }
 
     public void syncSystemTime() {
-        if(!this.synced) {
+        SyncPoint current = this.syncPoint;
+        if(current == null || current.isClockShifted()) {
+            boolean fetched = false;
             int retry;
             for(retry = 0; retry < this.maxRetries; ++retry) {
                 QiyiVideo.qv_system_time systemTime = new QiyiVideo.qv_system_time();
                 int ret = MainApiImpl.getInstance().getSystemInfoApi().getSystemTime(systemTime);
-                // A return code of 0 counts as success. After maxRetries non-zero codes, synced
-                // stays false and the fields keep their old values.
+                // A return code of 0 counts as success. After maxRetries non-zero codes, the
+                // previous sync point, if any, stays in use.
                 if(ret == 0) {
-                    this.systemTimeSeconds = systemTime.timestamp;
-                    this.syncElapsedMillis = System.currentTimeMillis();
-                    this.synced = true;
+                    current = new SyncPoint(systemTime.timestamp);
+                    this.syncPoint = current;
+                    fetched = true;
                     break;
                 }
             }
 
-            Logger.info("SystemTimeProvider", "systemTimeCheck, = " + this.systemTimeSeconds + ",status = " + this.synced + ", retry = " + retry);
+            long seconds = current == null ? 0L : current.systemTimeSeconds;
+            Logger.info("SystemTimeProvider", "systemTimeCheck, = " + seconds + ",status = " + fetched + ", retry = " + retry);
         } else {
-            Logger.info("SystemTimeProvider", "systemTimeCheck, directly return,= " + this.systemTimeSeconds);
+            Logger.info("SystemTimeProvider", "systemTimeCheck, directly return,= " + current.systemTimeSeconds);
         }
 
     }
 
     public long getSystemTime() {
-        long result = 0L;
-        if(this.synced) {
-            long elapsed = System.currentTimeMillis() - this.syncElapsedMillis;
-            // Example: a timestamp of 1000 s read 250 ms ago gives 1000 × 1000 + 250 = 1000250 ms.
-            result = this.systemTimeSeconds * 1000L + elapsed;
-        } else {
-            // Every unsynced call starts a new background task, so several syncs can run before
-            // one succeeds.
+        SyncPoint current = this.syncPoint;
+        if(current == null || current.isClockShifted()) {
+            // Every call in this state starts a new background task, so several syncs can run
+            // before one succeeds.
             new BackgroundTask("systemTimeCheck", new Callable<Object>() {
                 @Override
                 public Object call() throws Exception {
@@ -73,9 +72,40 @@
                     return 0;
                 }
             }, 0, null);
-            result = System.currentTimeMillis();
         }
 
-        return result;
+        return current == null ? System.currentTimeMillis() : current.systemTimeMillis();
+    }
+
+    // A fetched timestamp with both local clocks at that moment. It is immutable, so a reader
+    // cannot mix the values of two syncs.
+    private static class SyncPoint {
+        private static final long MAX_SHIFT_MILLIS = 5000L;
+        private final long wallMillis = System.currentTimeMillis();
+        private final long steadyNanos = System.nanoTime();
+        private final long systemTimeSeconds;
+
+        SyncPoint(long systemTimeSeconds) {
+            this.systemTimeSeconds = systemTimeSeconds;
+        }
+
+        private long wallElapsed() {
+            return System.currentTimeMillis() - this.wallMillis;
+        }
+
+        private long steadyElapsed() {
+            return (System.nanoTime() - this.steadyNanos) / 1000000L;
+        }
+
+        // True after the wall clock was changed, or after a sleep during which nanoTime stood still.
+        boolean isClockShifted() {
+            return Math.abs(this.wallElapsed() - this.steadyElapsed()) > MAX_SHIFT_MILLIS;
+        }
+
+        // Example: a timestamp of 1000 s read 250 ms ago gives 1000 × 1000 + 250 = 1000250 ms.
+        // The larger elapsed time counts, so setting the wall clock back has no effect.
+        long systemTimeMillis() {
+            return this.systemTimeSeconds * 1000L + Math.max(this.wallElapsed(), this.steadyElapsed());
+        }
     }
 }
